Simplify the title lookup and the index reading in MetadataUtils, with no change in behaviour. The locale search in localizedTitle needs two null checks and a hand-driven iterator to say "first hit wins", so the rule is hard to see. In readIndexInfo, the column names and the sort directions each go through their own copy of the same sort-and-copy steps, so a fix to one can easily miss the other. Each rule should be stated once and read plainly. Titles, list contents, list order and the exception for unknown text types must stay as they are.

Two spots in this class say something simple in a roundabout way. The first is the locale search in localizedTitle. It drives an Iterator by hand inside a while (true), sets hit to null and breaks when the locales run out, breaks again when a translation is found, and then tests hit once more after the loop to decide whether to return it. The rule is only "return the first translation that exists", yet a reader has to follow two exits and a variable declared outside the loop to be sure of that.

The second is the tail of readIndexInfo. The column names and the directions are held in two maps, and each map goes through the same steps: sort the entries, size an ArrayList from the sorted result, copy the values as strings, wrap the list with CollectionsKt.asReadOnly. The two copies differ in the map, the comparator and the local names, and in one cosmetic point: the first wraps its list into a local while the second wraps it inside the IndexInfo constructor call. That kind of difference makes a reader stop and check whether it means anything. It does not.

For the search I use a for-each over preferredLocales that returns as soon as get gives a non-null value. Falling out of the loop then means that nothing matched, so the second null check goes away and the fallback follows directly. I cast the Iterable to Iterable<String> in the loop header, much as the entry loops here already cast to Iterable<Map.Entry>. Each element is still cast to String as it is taken, so a wrong element type would fail at the same step as today.

The cast of construct to LocalizedMap is also written twice, once in the search and once for the fallback. The instanceof test just above has already ruled out every other type by throwing UnknownLocalizedTextException, so one local after that test serves both uses. The final_result variable only holds a value that is returned on the next line, so I return the conditional expression itself. With the explicit iterator gone, the java.util.Iterator import has no remaining use and goes too.

For the index lists I add a private method, sortedValues, which takes a map and an EntryComparator and returns the read-only list. It keeps the same calls in the same sequence, including the default size of 10 passed to collectionSizeOrDefault. I considered streams, which would be shorter, but they would bring a second idiom into code that leans on CollectionsKt and IterableUtils, and would raise the question of whether the resulting list behaves exactly like the present one. Moving the existing steps avoids that question.

The comparator stays a parameter on purpose. The names are sorted with new EntryComparator(3) and the directions with new EntryComparator(4). Both probably order entries by key, but that still has to be checked in EntryComparator itself, and this work does not need the answer. Each call keeps its own number. Merging the two maps into one map of pairs is tempting as well, but it would force a choice between the two comparators, so I leave the maps alone.

Take a title whose translations are fr "Titre" followed by de "Titel", with only en among the preferred locales. Today the loop gets null for en, runs out, sets hit to null, breaks, fails the later check and falls back to the first stored value, "Titre". Under the new lines the loop gets null for en, ends, and the same fallback gives "Titre". If en maps to "Title", today's code breaks and then returns "Title", while the new code returns it from inside the loop.

For the index side, suppose the name map holds 0 to "author" and 1 to "year", the direction map holds 0 to "ASC" and 1 to "DESC", and both comparators sort by key. Both the present and the new lines give IndexInfo the lists "author", "year" and "ASC", "DESC". The arguments keep their positions, and the names are still sorted before the directions.

The edge cases come through unchanged. A locale stored with a null translation is skipped, since only a non-null value ends the search. An empty translations map still gives "Untitled", and so does a first stored value that is null. Two empty maps still give two empty lists. No signature that a caller can use changes, and sortedValues is private, so nothing outside the class can come to depend on it.

Tests should pin the results and not the structure. For titles, I would cover a hit on a later preferred locale after an earlier miss, the fallback to the first stored value, and "Untitled" for an empty map. For indexes, a two-column index with mixed directions is the useful case, because it would show at once if the two maps were swapped in the calls.

@@ -15,7 +15,6 @@
 import kh.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,27 +34,17 @@
         if (!(construct instanceof LocalizedMap)) {
             throw new UnknownLocalizedTextException();
         }
-        Iterator myIter = preferredLocales.iterator();
-        String hit;
-        while (true) {
-            if (!myIter.hasNext()) {
-                hit = null;
-                break;
+        LocalizedMap localized = (LocalizedMap) construct;
+        for (String loc : (Iterable<String>) preferredLocales) {
+            String hit = (String) localized.translations.get(loc);
+            if (hit != null) {
+                return hit;
             }
-            String loc = (String) myIter.next();
-            hit = (String) ((LocalizedMap) construct).translations.get(loc);
-            if (hit != null) {
-                break;
-            }
-        }
-        if (hit != null) {
-            return hit;
         }
         // Example: translations only for fr and de, with neither in the locale list, give
         // whichever comes first in the map's values order; an empty map gives "Untitled".
-        String fallback = (String) CollectionsKt.firstOrNull((Iterable) ((LocalizedMap) construct).translations.values());
-        String final_result = fallback != null ? fallback : "Untitled";
-        return final_result;
+        String fallback = (String) CollectionsKt.firstOrNull((Iterable) localized.translations.values());
+        return fallback != null ? fallback : "Untitled";
     }
 
     /**
@@ -80,6 +69,19 @@
             buffer.add(row);
         }
         return CollectionsKt.toList(ListFactory.build(buffer));
+    }
+
+    /**
+     * Copies the string values of a map into a read-only list, in the order that the comparator
+     * gives to the map's entries.
+     */
+    private static List sortedValues(Map source, EntryComparator comparator) {
+        Iterable entries = CollectionsKt.sortedWith((Iterable) source.entrySet(), comparator);
+        ArrayList values = new ArrayList<>(IterableUtils.collectionSizeOrDefault(entries, 10));
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            values.add((String) entry.getValue());
+        }
+        return CollectionsKt.asReadOnly(values);
     }
 
     public static final IndexInfo readIndexInfo(
@@ -115,20 +117,10 @@
 
             // Each map's entries are ordered with an EntryComparator before their values are
             // copied, giving the column-name and direction lists for IndexInfo.
-            Iterable colInputs = CollectionsKt.sortedWith((Iterable) ordNames.entrySet(), new EntryComparator(3));
-            ArrayList colMap = new ArrayList<>(IterableUtils.collectionSizeOrDefault(colInputs, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) colInputs) {
-                colMap.add((String) entry.getValue());
-            }
-            List searchables = CollectionsKt.asReadOnly(colMap);
+            List searchables = sortedValues(ordNames, new EntryComparator(3));
+            List dirTexts = sortedValues(ordDirs, new EntryComparator(4));
 
-            Iterable dirInputs = CollectionsKt.sortedWith((Iterable) ordDirs.entrySet(), new EntryComparator(4));
-            ArrayList dirTexts = new ArrayList<>(IterableUtils.collectionSizeOrDefault(dirInputs, 10));
-            for (Map.Entry entry : (Iterable<Map.Entry>) dirInputs) {
-                dirTexts.add((String) entry.getValue());
-            }
-
-            return new IndexInfo(indexName, isUnique, searchables, CollectionsKt.asReadOnly(dirTexts));
+            return new IndexInfo(indexName, isUnique, searchables, dirTexts);
         }
     }
 }
